On a crowded map, an unselected gas station that shows a discount price has the same z-index as an unselected station with only a plain icon. Where the two overlap, nothing keeps the price in front, so an icon can cover the one marker that carries information. Unselected stations with a discount price should stack above unselected plain icons. Selected stations must stay above all of these at 1000, plain unselected icons stay at 0, and each station keeps its present look and anchor.

createMarkerOptions chooses between two looks. A GasInfoBean with partnerFlag true and a non-empty discountPrice gets a custom view, and everything else gets a bitmap decoded from a drawable. Inside each look it checks isSelected and assigns zIndex there, so the assignment appears four times. Both selected cases use 1000F and both unselected cases use 0F. The z-index therefore says whether a marker is selected, but nothing about whether it shows a price.

That matters when stations stand close together. GasStationSmallMarker is anchored at PointF(0.17f, 1f), so most of its width lies to the right of its coordinate and all of it lies above. A neighbour's icon can easily fall inside that area. With both markers at 0F, the z-index expresses no preference, and the order is left to whatever the map does with equal values, probably something like insertion order. A covered icon loses little, because another icon looks much the same, but a covered price defeats the purpose of the custom view.

The fix is a middle level: 1000 for selected, 1 for an unselected marker with a price, and 0 for an unselected icon. Take an unselected partner whose discountPrice is "6.52". Today it gets 0F, the same as an unselected non-partner beside it. With the new level it gets 1F while the non-partner keeps 0F, so the price is ranked in front. If the non-partner is then selected, it gets 1000F and is ranked above the price, exactly as it is now.

I want the level to be decided in the branch that already decides the look. A separate function working out the z-index would have to repeat the test on partnerFlag and discountPrice, and the two copies could drift apart. Setting zIndex once at the top of each branch ties the level to what is actually drawn. A partner whose discountPrice is null or empty falls into the bitmap branch, so it stays at 0F when unselected, which is right because it has no price to protect. I also considered ranking by the price itself, but discountPrice is only tested for emptiness here, and parsing it would rest on a format I would have to assume.

Once zIndex moves out of the inner checks, the bitmap branch differs only in the drawable id. I can pick the id first and call BitmapFactory.decodeResource once, with the same two drawables for the same two states. The view branch keeps its inner check, since the anchor and the view class both depend on selection. The three levels become named constants in a companion object, because their relative order is now the point and should be readable in one place. The header comment says that unselected markers get 0, so it has to be corrected too.

The constructor does not change, so CalculateRouteActivity needs no adjustment. It builds a new GasStationMarker with true when a station is selected and with false when one is put back, so a deselected station with a price comes back at 1F. One effect reaches further: a price marker will now also rank above any other kind of marker on the same map that uses 0. I think that is acceptable, but the z-index values of the other overlays still have to be checked for anything meant to lie above gas stations at 1 or below.

A test should pin down zIndex for a priced partner, a partner with an empty price and a non-partner, each selected and unselected. The expected values are 1000F for all three when selected, and 1F, 0F and 0F when unselected. It should also confirm that the anchors remain 0.233f and 0.17f for the large and small views, and that the bitmap branch still picks the larger drawable only when selected.

@@ -2,7 +2,9 @@
  * Builds the marker options for a gas station. It picks between a custom view and a plain bitmap,
  * and then between a large and a small form depending on whether the marker is selected. A custom
  * view is used only for partner stations that have a discount price to show. Selected markers get
- * z-index 1000 and unselected ones get 0. The zoom level list is only passed on to MarkerItem.
+ * z-index 1000. Unselected ones get 1 with the custom view and 0 with the bitmap, so that a plain
+ * icon does not cover a neighbouring station's price. The zoom level list is only passed on to
+ * MarkerItem.
  */
 package com.mb.lib.nav.lib.common.map.marker.overlay
 
@@ -30,31 +32,43 @@
             // discountPrice is non-empty. A partner with a null or empty price falls back to the
             // bitmap branch.
             if (bean is GasInfoBean && bean.partnerFlag && !TextUtils.isEmpty(bean.discountPrice)) {
+                zIndex = if (isSelected) SELECTED_Z_INDEX else DISCOUNT_Z_INDEX
                 if (isSelected) {
-                    zIndex = 1000F
                     // The anchor's y of 1 puts the bottom edge on the coordinate, and its x is the
                     // fraction of the view's width at which that point lies (0.233 here, 0.17 for
                     // the small view).
                     anchor(PointF(0.233f, 1f))
                     view(GasStationLargeMarker(MapContextUtil.getContext(), bean))
                 } else {
-                    zIndex = 0F
                     anchor(PointF(0.17f, 1f))
                     view(GasStationSmallMarker(MapContextUtil.getContext(), bean))
                 }
             } else {
                 // This branch sets no anchor, and its bitmap is decoded from resources again on
                 // every call.
-                if (isSelected) {
-                    zIndex = 1000F
-                    bitmap = BitmapFactory.decodeResource(MapContextUtil.getContext().resources, R.drawable.nav_comm_gas_station_larger)
+                zIndex = if (isSelected) SELECTED_Z_INDEX else ICON_Z_INDEX
+                val iconRes = if (isSelected) {
+                    R.drawable.nav_comm_gas_station_larger
                 } else {
-                    zIndex = 0F
-                    bitmap = BitmapFactory.decodeResource(MapContextUtil.getContext().resources, R.drawable.nav_comm_gas_station_small)
+                    R.drawable.nav_comm_gas_station_small
                 }
+                bitmap = BitmapFactory.decodeResource(MapContextUtil.getContext().resources, iconRes)
             }
         }
         return markerOptions
     }
 
+    // The stacking levels of gas stations, from front to back. Only their order matters between
+    // gas stations: selected, then unselected with a price, then unselected with a plain icon.
+    private companion object {
+        // A selected station, whichever form it takes.
+        const val SELECTED_Z_INDEX = 1000F
+
+        // An unselected station whose custom view shows a discount price.
+        const val DISCOUNT_Z_INDEX = 1F
+
+        // An unselected station drawn as a plain bitmap.
+        const val ICON_Z_INDEX = 0F
+    }
+
 }
